Map values of type Long are silently dropped, together with their key, when building the quoted JSON text. IDs, timestamps and counts held as Long never reach the output. Both single objects and objects inside arrays should write Long values inline as plain numbers, as Integer values are.

Both builders go through the same chain of instanceof checks on each value: String, Integer, Boolean, Double and List. Anything else falls through with no branch, so its key and value never reach the buffer. A Long is not an Integer, so a value like a millisecond timestamp or a database id boxed as Long disappears without any sign. A map holding only such a value, for example id=5L, comes out as "{}" from createJson today, because the trailing-comma trim leaves just the opening brace. Inside an array it shows up as an empty object, so a list holding one map with id=5L gives "[{}]".

The fix is a Long branch next to the Integer one in both createJson and createJsonArray. It writes the key in single quotes, a colon, the number unquoted, and the usual trailing comma. I could fold Long into the Integer condition and append the value as a plain Object. But every branch here casts to its concrete type before appending, and a separate branch keeps that style and leaves the Integer path untouched. With the change, id=5L gives "{'id':5}" and the array case gives "[{'id':5}]". Long.MAX_VALUE is written in full as 9223372036854775807, with no truncation.

Nothing else changes. String escaping, the order of fields, the comma trimming, the empty-map and empty-list results, and the error-level log call all stay as they are. The existing expectations, such as "{}" for an empty or all-skipped map and "[{},{'k':'v'}]" for a skipped map followed by a string map, still hold. Float, Short and other types are still skipped. The header comment lists the types written inline, so it has to name Long as well or it would become wrong.

A test should check that a Long value appears unquoted in createJson. It should also check the same inside createJsonArray, including a nested list. A map mixing an Integer and a Long should keep both fields, in the map's iteration order.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON-like text by hand from maps, wrapping keys and string values in single quotes rather
- * than double quotes. createJson writes one map as an object. String, Integer, Boolean and Double
- * values are written inline, and List values are handed to createJsonArray. createJsonArray writes
+ * than double quotes. createJson writes one map as an object. String, Integer, Long, Boolean and
+ * Double values are written inline, and List values are handed to createJsonArray. createJsonArray writes
  * each map in the list as an object, using the same value rules and recursing for nested lists.
  * Values of any other type, including null, are skipped with their key. Fields appear in the map's
  * iteration order.
@@ -61,6 +61,12 @@
                     data.append(key);
                     data.append("':");
                     data.append((Integer) obj);
+                    data.append(",");
+                } else if (obj instanceof Long) {
+                    data.append("'");
+                    data.append(key);
+                    data.append("':");
+                    data.append((Long) obj);
                     data.append(",");
                 } else if (obj instanceof Boolean) {
                     data.append("'");
@@ -141,6 +147,12 @@
                         data.append("':");
                         data.append((Integer) obj);
                         data.append(",");
+                    } else if (obj instanceof Long) {
+                        data.append("'");
+                        data.append(key);
+                        data.append("':");
+                        data.append((Long) obj);
+                        data.append(",");
                     } else if (obj instanceof Boolean) {
                         data.append("'");
                         data.append(key);
